Settings only take effect when the game starts. If someone edits the settings file by hand, restores a backup or copies it over from another install, the running client keeps the values it loaded at startup. Later the menu may write them back over the edited file. Seeing a change means restarting the game.

A keybind in the client's own controls category should re-read the settings file while playing, ship unbound, and leave the current settings in place if the file cannot be read.

Today `onInitializeClient` calls `CfgConfig.load()` exactly once, stores the result in the static `CONFIG`, and nothing ever assigns it again. Every tick handler, the HUD and the menu read `CfgClient.CONFIG` directly. Features reads `CfgClient.CONFIG.on(Module.TOGGLE_SPRINT)` and `CfgClient.CONFIG.zoomFov`, and Hud and the menu screen copy it into a local `c`. So the whole client runs on whatever object was in that field. Replacing the object is enough for all of them to pick up new values on their next call, which makes a reload a one-field swap.

The trigger should be a key mapping, registered like the other two through `KeyMappingHelper.registerKeyMapping` under the same `cat`, so it appears next to menu and zoom in the controls screen. A reload button inside the menu is the other option the code suggests. I prefer the key because the menu screen works on `CONFIG` while it is open, and swapping the object under an open screen is exactly what I want to avoid. The key ships unbound, using `InputConstants.UNKNOWN.getValue()` as its default code. That keeps the startup test's expectations for menu and zoom unchanged and does not take a key away from players. The new field is `RELOAD_KEY`, public and static like the other two. The translation key `key.cfgclient.reload` probably still needs an entry in the language file, which I still have to check. Without one the controls screen shows the raw key.

Clicks are drained in `endTick`, after the menu loop and before `Features.tick`. That way the updates in that same tick already run on the new settings. Several presses queued in one tick cause a single read, not one per click. Following the menu key, a request made while `mc.gui.screen()` is non-null is dropped. That covers the open menu, which probably holds `CONFIG`-derived state, and any other screen. Unlike the menu key it does not need a player, because reading a file does not depend on the world. In practice the title screen is itself a screen, so reloading happens in-game.

The header comment describes "two key mappings" and says only menu key clicks are drained each tick. Both statements become false and have to be updated. The comment over `CONFIG = CfgConfig.load()` in the initializer stays true, because the first load remains unconditional and ahead of handler registration.

Failure handling matters more here than at startup. At startup a broken load affects nothing that was running yet. During a reload, assigning `null` or throwing out of the tick handler would break every handler that dereferences `CONFIG`, and the first header comment says they rely on it being set. So the reload goes into its own private method. It calls `CfgConfig.load()` inside a `catch(Throwable e)` that logs with `LOG.warn` and `e.toString()`, the same style Features uses for options it cannot set. It also refuses a `null` result, then assigns and logs at info level. `CfgConfig.load()` probably already falls back to defaults on a bad file, so these guards are cheap insurance rather than the main path.

One edge case I leave alone on purpose: gamma or FOV values that Features forced. The reload does not call `Features.restore`, since that hook is meant for shutdown. `Features.tick` probably re-evaluates forced values each tick against the current `CONFIG`, but whether turning a module off in the file releases its forced value on the next tick still has to be checked.

For example, take a player in a world with no screen open who changes the zoom FOV in the json file and presses the newly bound key twice within one tick. Under the present lines nothing happens, and `zoomFov` keeps its startup value until restart. Under the new lines the loop drains both clicks and sets one flag. `reloadConfig` runs once, `CONFIG` points to the fresh object, and that same tick's `Features.tick` already sees the new `zoomFov`. If the same press happens while the settings menu is open, the clicks are consumed and discarded, and `CONFIG` stays the same object.

A test should check that the reload key exists, that its category equals `MENU_KEY.getCategory()`, and that its default key is `InputConstants.UNKNOWN`. The existing checks on the menu and zoom defaults must keep passing. If the harness allows it, a test that feeds a throwing or null load should show that `CONFIG` keeps its previous instance.

@@ -1,9 +1,9 @@
 /*
- * Fabric client entry point that loads the settings into the static CONFIG, registers two key
- * mappings under a category of their own, and hooks the client tick, HUD and shutdown events.
- * Handlers registered here read CONFIG and the key fields, so they must be set before any of these
- * events fire. At the end of each tick, menu key clicks are drained and then the per-tick updates
- * run in a fixed order.
+ * Fabric client entry point that loads the settings into the static CONFIG, registers three key
+ * mappings (menu, zoom and an unbound settings reload) under a category of their own, and hooks
+ * the client tick, HUD and shutdown events. Handlers registered here read CONFIG and the key
+ * fields, so they must be set before any of these events fire. At the end of each tick, menu and
+ * reload key clicks are drained and then the per-tick updates run in a fixed order.
  */
 package de.velnetra.client;
 
@@ -32,6 +32,7 @@
 	public static CfgConfig CONFIG;
 	public static KeyMapping MENU_KEY;
 	public static KeyMapping ZOOM_KEY;
+	public static KeyMapping RELOAD_KEY;
 
 	@Override
 	public void onInitializeClient()
@@ -48,6 +49,10 @@
 			"key.cfgclient.menu", InputConstants.Type.KEYBOARD, 229, cat));
 		ZOOM_KEY = KeyMappingHelper.registerKeyMapping(new KeyMapping(
 			"key.cfgclient.zoom", InputConstants.Type.KEYBOARD, 6, cat));
+		/* ohne Standardtaste, liest die Einstellungen neu ein */
+		RELOAD_KEY = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+			"key.cfgclient.reload", InputConstants.Type.KEYBOARD,
+			InputConstants.UNKNOWN.getValue(), cat));
 
 		ClientTickEvents.START_CLIENT_TICK.register(Features::preTick);
 		ClientTickEvents.END_CLIENT_TICK.register(CfgClient::endTick);
@@ -67,11 +72,39 @@
 		while(MENU_KEY.consumeClick())
 			if(mc.gui.screen() == null && mc.player != null)
 				mc.gui.setScreen(new CfgMenuScreen());
-		// Runs after the menu check, so a screen opened this tick is already visible to these
-		// updates.
+		// Several presses in one tick cause a single reload. With a screen open the request is
+		// dropped, because the menu works on the current CONFIG.
+		boolean reload = false;
+		while(RELOAD_KEY.consumeClick())
+			reload = true;
+		if(reload && mc.gui.screen() == null)
+			reloadConfig();
+		// Runs after the menu and reload checks, so a screen opened this tick and freshly loaded
+		// settings are already visible to these updates.
 		Features.tick(mc);
 		Hud.tick(mc);
 		Waypoints.tick(mc);
 		SelfTest.tick(mc);
 	}
+
+	private static void reloadConfig()
+	{
+		// A failed read keeps the settings in use instead of leaving CONFIG null, which every
+		// handler registered above depends on.
+		try
+		{
+			CfgConfig fresh = CfgConfig.load();
+			if(fresh == null)
+			{
+				LOG.warn("Einstellungen nicht neu geladen: keine Daten");
+				return;
+			}
+			CONFIG = fresh;
+			LOG.info("Einstellungen neu geladen");
+		}
+		catch(Throwable e)
+		{
+			LOG.warn("Einstellungen nicht neu geladen: {}", e.toString());
+		}
+	}
 }
